The CMYK colour chooser lets people mix a colour with its four sliders, but it never says how much cyan, magenta, yellow and black that mixture contains. Anyone who wants to note a mixture, or set the same one again, has to estimate it from the slider positions. Hovering over the preview swatch should show a tooltip naming all four inks with their current share in percent. It must match the sliders both after a colour is selected elsewhere and after a slider is moved. Slider behaviour and the resulting colours must stay as they are.

The panel already works with exactly the numbers a user would want, but it keeps them to itself. When a colour comes in, updateFromColor ends by handing four amounts from 0 to 255 to the sliders. When a slider moves, execute reads the amounts back and turns them into RGB. In both places the values only become positions or a colour; nothing turns them into readable text.

The preview swatch is the natural home for the text, because it stands for the whole mixture. One tooltip there can list all four inks together, which is what someone copying a mixture needs. Putting a figure on each slider's own tooltip would force the user to hover four times, and visible labels would take space in the layout. I still have to check that the swatch class does not set a tooltip of its own, since this one would replace it.

The text has to be refreshed from both directions. It is tempting to do it only in updateFromColor, but the updating flag makes that method return at once while execute writes to the model, so a drag would leave the old percentages standing. Execute therefore needs its own call, just as it sets the preview background itself. A single helper taking the four amounts serves both, so the wording cannot drift apart.

The amounts must come from the sliders and not be worked out again from the finished colour, because that conversion loses information. Take magenta at 127 and drag black to 255: brightness is 0, every channel becomes 0, and the colour is plain black. Recomputing from that colour would report no magenta at all, although the slider still stands in the middle. In execute, red, green and blue hold the three ink amounts until the next statements overwrite them with the colour channels, so the call belongs right after shadowBrightness is read. The black amount is 255 minus that brightness.

The example in the existing comment makes a good check. Cyan 0, magenta 127, yellow 191 and black 55 give the colour (200, 100, 50). Today that produces slider positions and a swatch colour and no figures. With the new text the shares are 0, about 49.8, 74.9 and 21.6 percent, shown as 0, 50, 75 and 22. Because the same four amounts reach the helper from either method, selecting that colour and dragging to it give the same tooltip.

Whole percentages are enough for a hint, though they are coarser than the sliders: 254 of 255 already reads as 100 percent, and 1 of 255 reads as 0. I accept that, since decimals would make the line harder to read. NumberFormat's percent instance does the rounding and places the percent sign as the default locale expects, which suits a program that takes its labels from Messages. The ink names use the Color.Cmyk message keys, so no new translations are needed.

The helper gets the swatch through getPreviewPanel, which matters because the chooser creates the panel first and only then hands it the model and asks it to build its layout. The tooltip depends only on the amounts passed in, not on the model, so it can be set at any point in that sequence. The colour arithmetic, the order of model updates and the slider positions are untouched, and an existing test that calls execute directly on the panel should see the same colour as before.

A test should select (200, 100, 50) and expect the four rounded shares in the swatch's tooltip, in the order cyan, magenta, yellow, black. A second should put magenta at 127 and black at 255, call execute, and expect magenta to read 50 percent and not 0. That case pins down the choice of source. Expected strings should be built with the same percent format, or under a fixed locale, because the spacing before the sign varies.

@@ -6,6 +6,8 @@
  * setHighlightColor. The updating flag links the two directions, so a colour that execute writes
  * is not converted back onto the sliders. setModel must run before the first drag, since execute
  * writes to the model; ColorChooserPanel calls setModel and then buildLayout.
+ * Both directions also pass the four ink amounts to showInkAmounts, which lists them as
+ * percentages in the tooltip of the preview swatch.
  */
 package de.talrolix.component.col;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -97,6 +100,38 @@
       getMagentaSlider().setPosition(g);
       getYellowSlider().setPosition(b);
       getBlackSlider().setPosition(255 - r);
+      showInkAmounts(i, g, b, 255 - r);
+   }
+
+   /**
+    * Zeigt die vier Farbanteile in Prozent als Tooltip der Vorschau an.
+    * @param cyan  Cyan-Anteil von 0 bis 255
+    * @param magenta  Magenta-Anteil von 0 bis 255
+    * @param yellow  Gelb-Anteil von 0 bis 255
+    * @param black  Schwarz-Anteil von 0 bis 255
+    */
+
+   private void showInkAmounts(int cyan, int magenta, int yellow, int black)
+   {
+      // The percent format rounds to whole percentages and follows the default locale.
+      NumberFormat percent = NumberFormat.getPercentInstance();
+      StringBuilder text = new StringBuilder();
+
+      appendInk(text, "Color.Cmyk.cyan", cyan, percent);
+      appendInk(text, "Color.Cmyk.magenta", magenta, percent);
+      appendInk(text, "Color.Cmyk.yellow", yellow, percent);
+      appendInk(text, "Color.Cmyk.black", black, percent);
+      getPreviewPanel().setToolTipText(text.toString());
+   }
+
+   private static void appendInk(StringBuilder text, String key, int amount, NumberFormat percent)
+   {
+      if (text.length() > 0) {
+         text.append(", ");
+      }
+      text.append(Messages.getMessage(key));
+      text.append(' ');
+      text.append(percent.format(amount / 255.0));
    }
 
    /**
@@ -183,6 +218,9 @@
       // green 128, blue 64 and brightness 200. That gives (200, 100, 50), which updateFromColor
       // turns back into the same positions.
       shadowBrightness = getBlackSlider().getColor().getBlue();
+      // Here red, green and blue still hold the cyan, magenta and yellow amounts. They are shown
+      // as the sliders have them, because a dark colour no longer tells them apart.
+      showInkAmounts(red, green, blue, 255 - shadowBrightness);
       red = (int) (shadowBrightness * (255 - red) / 255.0);
       green = (int) (shadowBrightness * (255 - green) / 255.0);
       blue = (int) (shadowBrightness * (255 - blue) / 255.0);
